Settings made through these params cannot be undone: removeParameter always throws UnsupportedOperationException, so a caller who sets a proxy or a timeout for a while must remember the earlier value. Removing a supported key should bring back the base client's value, or clear the User-Agent, and report whether the key had a readable value. Unknown keys should be rejected with IllegalArgumentException. Copying stays unsupported.

Today removeParameter has a single statement, a throw of UnsupportedOperationException, whatever the key. The class comment says that writes go to the adapter's lazily created builder, so a proxy or timeout set there probably stays until something overwrites it. The adapter holds one OkHttpParams built on itself, in a private final field, so there is no fresh params object to swap in either. A caller can only undo a setting by having saved the old value first.

For an Apache params object, removal means that the explicit setting goes away and the default applies. The natural default here is the base client, which reads already fall back to when no client has been built. So I copy the matching value from getOkHttpClient2() into the builder. Discarding the whole builder is tempting but would drop unrelated settings along with the one key. Hard-coded defaults would ignore how the base client is configured. The socket timeout covers read and write, and the redirect flag covers plain and SSL redirects, so each half has to come back from its own base value; the two halves may differ there. The User-Agent lives on the adapter and has no base value, so it becomes null.

Take a base connect timeout of 10000 and a client built last with 30000. Under the present lines, removing CONNECTION_TIMEOUT throws and the setting stays. Under the new ones the call returns true and the builder receives 10000, which applies from the next execute. Until then a read still gives 30000, because reads come from the client built last. With a User-Agent of "demo", the first removal returns true and leaves null, and a second returns false.

The result comes from getParameter before anything is touched. That also lets unknown keys fail with IllegalArgumentException, as the class comment describes for the rest of the class, and with no partial change. This is a visible difference from the present UnsupportedOperationException. The two connection-manager keys read as null, so removing them returns false and does nothing. One limit follows from using the readable value: if a proxy is set and removed before any execute, and the base client has none, the result is false although the builder is still reset. I accept that, since it agrees with what a read would have told the caller, and the method comment says so. The two timeouts and the redirect flag always have a value, so they always return true.

The class comment calls removeParameter unsupported, so it has to change too, while copy keeps throwing. A test should set each key, execute, remove it, execute again and compare with the base client, using a base whose read and write timeouts differ so that mixing them up shows. It should also pin down the false result for an absent User-Agent and the exception for an unknown key.

@@ -4,7 +4,8 @@
  * adapter built last, or from its base client if none has been built. Writes go to the adapter's
  * lazily created builder and take effect on the adapter's next execute. Unknown keys throw
  * IllegalArgumentException; reads also accept two connection-manager keys and return null for
- * them. copy and removeParameter are unsupported.
+ * them. removeParameter puts a key back to the base client's value, or clears the User-Agent.
+ * copy is unsupported.
  */
 package com.baidu.searchbox.net.log.okhttp;
 
@@ -133,5 +134,38 @@
     }
 
     @Override public HttpParams copy()    { throw new UnsupportedOperationException(); }
-    @Override public boolean removeParameter(String name)    { throw new UnsupportedOperationException(); }
+
+    /**
+     * Puts a key back to the value of the adapter's base client, from the next execute on. The
+     * User-Agent has no base value and is cleared at once.
+     *
+     * @return whether getParameter gave a value for the key before this call; a proxy set since
+     *         the last execute does not count
+     */
+    @Override public boolean removeParameter(String name)
+    {
+        // Throws for unknown keys before anything is changed.
+        boolean present = getParameter(name) != null;
+
+        if (name.equals(ConnRoutePNames.DEFAULT_PROXY)) {
+            adapter.getClientBuilder().proxy(adapter.getOkHttpClient2().proxy());
+        } else if (name.equals(CoreConnectionPNames.CONNECTION_TIMEOUT)) {
+            adapter.getClientBuilder()
+                    .connectTimeout(adapter.getOkHttpClient2().connectTimeoutMillis(), TimeUnit.MILLISECONDS);
+        } else if (name.equals(CoreConnectionPNames.SO_TIMEOUT)) {
+            // The base client's read and write timeouts may differ, so each is restored by itself.
+            adapter.getClientBuilder()
+                    .readTimeout(adapter.getOkHttpClient2().readTimeoutMillis(), TimeUnit.MILLISECONDS)
+                    .writeTimeout(adapter.getOkHttpClient2().writeTimeoutMillis(), TimeUnit.MILLISECONDS);
+        } else if (name.equals(ClientPNames.HANDLE_REDIRECTS)) {
+            adapter.getClientBuilder()
+                    .followRedirects(adapter.getOkHttpClient2().followRedirects())
+                    .followSslRedirects(adapter.getOkHttpClient2().followSslRedirects());
+        } else if (name.equals(CoreProtocolPNames.USER_AGENT)) {
+            adapter.userAgent = null;
+        }
+
+        // The connection-manager keys never hold a value, so there is nothing to undo for them.
+        return present;
+    }
 }
